The similar-shares thumbnails are always sized for three across: the side length is fixed at construction from a divisor of three and one fixed allowance for margins and gaps. A screen that lays them out in two or four columns gets thumbnails that leave a blank strip or overflow the row. Let a screen choose how many thumbnails go across and how much horizontal space to keep free, in pixels. Values that leave no room for a thumbnail, or make no sense, should be rejected with a clear exception. Screens that choose nothing must keep today's size.

The adapter works out one number, width, in its constructor and uses it as both sides of every thumbnail. That number is the screen width minus the dp32 dimension, divided by a literal 3. Nothing in the constructor's arguments influences it, and the field is private, so a screen that wants a different number of thumbnails across has no way to say so.

The effect is easy to see with the figures the field comment already uses. On a 1080 px screen at density 3.0 the side is (1080 - 96) / 3 = 328. Four of those need 1312 px, which is wider than the screen, while two take up 656 px and leave 424 px for margins and gaps that need nowhere near that much. The container can be told to use another column count, but the thumbnails inside it do not follow, because convert gives each image explicit layout params of width by width.

The divisor alone is not enough as an option. The dp32 allowance presumably covers the outer margins plus the gaps of a three-column row, and a row with more columns has more gaps. If I kept dp32 fixed and only varied the count, four columns would come out at (1080 - 96) / 4 = 246, which may be slightly too wide once the extra gap is counted. Only the screen that owns the layout knows that total, so I let it pass both the column count and the horizontal pixels to keep free. With 4 and 120 the side becomes (1080 - 120) / 4 = 240, and four thumbnails plus the reserved 120 px fill exactly 1080.

I make this a setter, setColumns, next to setId, because that is how the adapter is already configured: the share detail fragment constructs it with a context and a list and then calls setId. A constructor with two more bare ints would be harder to read at the call site. The existing constructor keeps its signature and feeds 3 and dp32 through the same formula, so the current call still gets 328 on the example screen. Moving the arithmetic into a small helper, getSideLength, keeps the default and the chosen layout from drifting apart.

Bad values deserve more care than usual here, because the result goes straight into RelativeLayout.LayoutParams. There, -1 and -2 are not merely wrong sizes; they mean match parent and wrap content. On a 1080 px screen, 2 columns with 1082 px reserved would give -1, and the image would quietly stretch instead of failing. Zero columns would be a division by zero, and a negative reserve would make the row wider than the screen. So setColumns throws IllegalArgumentException for a count below 1, a negative reserve, or a side below 1 px. It assigns width only after all the checks, so a rejected call leaves the previous size in place.

The checks stay out of the constructor. Its inputs are fixed by the app's own resources, and adding a throw there would change behaviour for screens that ask for nothing new.

Timing matters too. The convert method reads width each time it binds a view, so a new size reaches every view bound after the call, but thumbnails already on screen keep their old params until they are bound again. I do not trigger a refresh from the setter; it is meant as configuration done before the adapter is handed to its grid, and the comments say so. The setter also does not touch the container's own column count, so the caller has to keep the two in step, and that belongs in the documentation as well.

A test should pin down the default side of 328 for a 1080 px screen and a 96 px dp32, and 240 after asking for 4 columns with 120 px reserved. It should also check that 0 columns, a reserve of -1, and 2 columns with 1082 px reserved all throw, and that the side is still the earlier one afterwards. The comments that state three across as a fact need to describe it as the default.

@@ -1,7 +1,8 @@
 /*
- * Shows similar shares as square thumbnails, three across, and opens the share detail screen on
- * tap. setId stores the id of the share being viewed, which goes into the tap's page hit as the
- * page parameter. Call it before the list can be tapped; until then the parameter is null.
+ * Shows similar shares as square thumbnails and opens the share detail screen on tap. The
+ * thumbnails are sized for three across unless setColumns asks for another layout. setId stores
+ * the id of the share being viewed, which goes into the tap's page hit as the page parameter.
+ * Call it before the list can be tapped; until then the parameter is null.
  */
 package com.cytevan.views.adapters;
 
@@ -27,15 +28,43 @@
 import java.util.List;
 
 public class SimliarSharesAdapter extends SimpleAdapter<ShareModel> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     /**
-     * Side length in px: (screen width - dp32) / 3; for example, (1080 - 96) / 3 = 328 on a 1080
-     * px screen at density 3.0.
+     * Side length in px: (screen width - reserved width) / columns. The default reserves dp32 and
+     * has 3 columns; for example, (1080 - 96) / 3 = 328 on a 1080 px screen at density 3.0.
      */
     private int width;
     private String id;
     public SimliarSharesAdapter(Context context, List<ShareModel> data) {
         super(context, data, R.layout.simliar_shares_adapter_item);
-        width  = (XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp32))/3;
+        width = getSideLength(DEFAULT_COLUMNS, XResourcesUtil.getDimensionPixelSize(R.dimen.dp32));
+    }
+
+    private static int getSideLength(int columns, int reservedWidth) {
+        return (XScreenUtil.getScreenWidth() - reservedWidth) / columns;
+    }
+
+    /**
+     * Sizes the thumbnails for another layout. Call it before the adapter is set on its grid, and
+     * give the grid the same number of columns; this method does not change the grid.
+     *
+     * @param columns       number of thumbnails across, at least 1
+     * @param reservedWidth total px per row kept free for margins and gaps, not negative
+     * @throws IllegalArgumentException if a value is out of range or leaves no room for a thumbnail
+     */
+    public void setColumns(int columns, int reservedWidth) {
+        if (columns < 1 || reservedWidth < 0) {
+            throw new IllegalArgumentException("Invalid layout: columns=" + columns
+                    + ", reservedWidth=" + reservedWidth);
+        }
+        int sideLength = getSideLength(columns, reservedWidth);
+        // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (sideLength < 1) {
+            throw new IllegalArgumentException("No room for thumbnails: columns=" + columns
+                    + ", reservedWidth=" + reservedWidth);
+        }
+        width = sideLength;
     }
 
     public void setId(String id) {
@@ -47,7 +76,8 @@
 
         ImageView shareImg = ViewHolder.get(convertView, R.id.iv_simliar_shares_adapter_item);
         // Replacing the params with RelativeLayout ones makes each thumbnail square; this relies
-        // on the image's parent being a RelativeLayout.
+        // on the image's parent being a RelativeLayout. The width is read on every bind, so views
+        // bound before a setColumns call keep their old size until they are bound again.
         shareImg.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
         ImageLoaderUtil.getInstance().displayImage(model.getCover().getM().getUrl(), shareImg);
         shareImg.setOnClickListener(new View.OnClickListener() {
